Every request this task sends uses a fixed 10-second timeout and a fixed desktop-browser user agent, both written straight into the Jsoup call. Callers cannot give a slow server more time, fail faster on a poor mobile link, or identify the app with its own user agent. Callers should be able to set both before the request starts, while today's values stay the defaults. A negative timeout should be rejected, and an empty user agent should fall back to the default. Changing either setting after the task has started should fail loudly rather than be silently ignored.

Right now doInBackground builds the Jsoup connection with `.timeout(10 * 1000)` and passes a long literal user agent string to `.userAgent(...)`. Both values live only inside that chained call. The comment above it even says "The request uses a 10-second timeout". Whoever creates an AsyncRequestToServer, such as the Firebase instance-ID service or DevTeamUserUtility, has no way to change either value. The only setup hooks are init (link, parameters, context) and setListener.

That matters for this class in particular. It is the library's single path for talking to the server. A 10-second ceiling that nobody can move is too short for some networks and too long for others. A caller that wants to send an app-specific user agent has to copy the whole task. So I want these two connection settings to become per-instance options, with defaults that are exactly today's values.

I start by moving the literals into public constants. DEFAULT_TIMEOUT is `10 * 1000`. DEFAULT_USER_AGENT is the current string, copied character for character. Then I add two package-level instance fields, `_timeout` and `_userAgent`, initialised from those constants. The underscore prefix and package visibility match `_link` and `_parameter`. doInBackground then reads `.timeout(_timeout)` and `.userAgent(_userAgent)`. A task that is never configured sends byte-for-byte the same request as now: `timeout(10000)`, the same user agent, the same POST, the same `_parameter` map with "clientkey".

I also look at other designs. I could pass the values through `execute(String...)` the way the date string for the client key is passed. But params[0] already means "date to hash", and overloading positional varargs would make that contract fragile. I could add more arguments to the existing init, but callers call `init(link, parameter, context)` and must keep compiling unchanged. I choose setters plus getters. I also add a four-argument init overload that takes a timeout, because the timeout is the setting callers are most likely to want at construction time. That overload calls setTimeout first and only then delegates to the three-argument init. As a result, a bad timeout throws before any link, parameter map or context has been stored.

Validating the timeout needs some care. Jsoup treats a timeout of zero as no timeout at all, so zero is a legitimate choice and I pass it through unchanged. I document that in the field comment and on setTimeout. A negative number has no sensible meaning. Letting it reach Jsoup would fail later on the worker thread, with an exception that the catch, which only handles IOException, does not take. So setTimeout throws IllegalArgumentException at once, with the bad value in the message, and leaves `_timeout` as it was.

For the user agent I choose to normalise rather than reject. null, "" and whitespace-only input all restore DEFAULT_USER_AGENT, using a `trim().length() == 0` check. That gives callers a simple way to say "go back to the default". Any other string is stored exactly as given, with no trimming of real content.

Timing is the main subtlety. doInBackground reads `_timeout` and `_userAgent` on the AsyncTask worker thread. A setter called from the UI thread after execute would either race with the connection setup or come too late to have any effect. Both outcomes fail silently, which is the kind of surprise this task is meant to remove. So both setters call a private checkNotStarted helper. It compares `getStatus()` with `Status.PENDING` and throws IllegalStateException otherwise. Status is the nested AsyncTask enum and is reachable by its simple name from a subclass, so no new import is needed. Once the check passes, the fields are written before execute. AsyncTask's hand-off to the worker thread makes those writes visible there, so the fields do not need to be volatile.

The class header comment currently describes init and setListener as the only setup. I extend it with one sentence: the timeout and user agent default to 10 seconds and a desktop browser string, and setTimeout and setUserAgent override them before execute. The inline comment in doInBackground says "The request uses a 10-second timeout". That becomes false once the value is configurable, so I reword it to say the request uses the configured timeout and user agent. The second half of that comment, about an IOException being logged and turned into an empty body, is still true and stays.

Everything else stays as it is. The client key logic, the MD5 formatting, the SharedPreferences updates in onPostExecute and the toast texts in showText all stay. So do the log tags and messages and the "" fallback on IOException. The "clientkey" field name and its value, which the server depends on, are untouched. Existing callers never call the new setters, so they get the defaults and behave as before. The test that builds a task with `init("", null, context)` and calls showText still compiles and sees the same behaviour.

Two examples. With no configuration, both the current and the new lines connect with a 10000 ms timeout and the desktop browser string, and getTimeout() returns 10000. If a caller runs `setTimeout(30000)` and `setUserAgent("MyApp/1.2")` before execute, the current code has no such methods and would still send 10000 and the browser string. The new code sends `timeout(30000)` and "MyApp/1.2". If a caller tries `setTimeout(-1)`, an IllegalArgumentException is raised and getTimeout() still returns 10000. If a caller runs `setUserAgent("   ")`, getUserAgent() returns DEFAULT_USER_AGENT.

The new overload `init(link, parameter, context, 0)` is an edge case worth stating. It stores a zero timeout, which Jsoup reads as "wait indefinitely". That is deliberate and documented, not an error. The four-argument init can also be called twice, or mixed with setters before execute, and the last value wins, just as with repeated calls to the existing init.

A test should pin these down. On a fresh instance, the getters return the two DEFAULT constants. setTimeout accepts 0 and positive values and rejects -1 with IllegalArgumentException, leaving the previous value in place. setUserAgent with null, "" or blanks yields the default, and with a normal string yields that string. The four-argument init with a negative timeout throws before `_link` changes. Calling a setter on a task whose status is no longer PENDING throws IllegalStateException. The last case needs either an executed task or a Robolectric-style environment, so it probably belongs in an instrumented or shadowed test rather than a pure JVM test.

@@ -4,7 +4,9 @@
  * onPreExecute and onPostExecute call the listener without a null check. The client key is the hex
  * MD5 of either the current London time to the minute or a date string passed to execute. When the
  * JSON reply has status "success", two connection markers are written to SharedPreferences before
- * the listener sees the raw body. showText reports those markers in a toast.
+ * the listener sees the raw body. showText reports those markers in a toast. The request timeout
+ * and user agent default to 10 seconds and a desktop browser string; setTimeout and setUserAgent
+ * override them before execute.
  */
 package com.example.sonpham.devteamuserlibrary.MyAsyncTask;
 
@@ -30,6 +32,12 @@
 import org.jsoup.Jsoup;
 
 public class AsyncRequestToServer extends AsyncTask<String, String, String> {
+    /** Request timeout used when no other value is set, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT = 10 * 1000;
+    /** User agent sent when no other value is set. */
+    public static final String DEFAULT_USER_AGENT =
+            "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_11_4) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/53.0.2785.116 Safari/537.36";
+
     String _link = "";
     /**
      * init replaces this map with the caller's own HashMap, so "clientkey" is added to the
@@ -38,12 +46,28 @@
     HashMap<String, String> _parameter = new HashMap<String, String>();
     ListenerAsyncRequestDevTeam listener;
     Context context = null;
+    /**
+     * Timeout for the request, in milliseconds. A value of zero is treated by Jsoup as no
+     * timeout.
+     */
+    int _timeout = DEFAULT_TIMEOUT;
+    /** User agent header sent with the request. */
+    String _userAgent = DEFAULT_USER_AGENT;
 
     public void init(String link, HashMap<String, String> parameter, Context context) {
         this._link = link;
         this.context= context;
         if (parameter != null)
             _parameter = parameter;
+    }
+
+    /**
+     * Same as init, then uses the given request timeout in milliseconds. The timeout is checked
+     * first, so a negative value throws before anything else is stored.
+     */
+    public void init(String link, HashMap<String, String> parameter, Context context, int timeout) {
+        setTimeout(timeout);
+        init(link, parameter, context);
     }
 
     @Override
@@ -61,14 +85,13 @@
         else
             _parameter.put("clientkey", getClientKey(params[0]));
         try {
-            // The request uses a 10-second timeout. An IOException is logged and turned into an
-            // empty body below.
+            // The request uses the configured timeout and user agent. An IOException is logged
+            // and turned into an empty body below.
             Connection.Response response = Jsoup
                     .connect(_link)
-                    .timeout(10 * 1000)
+                    .timeout(_timeout)
                     .method(Connection.Method.POST)
-                    .userAgent(
-                            "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_11_4) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/53.0.2785.116 Safari/537.36")
+                    .userAgent(_userAgent)
                     .data(_parameter)
                     .execute();
             Log.e("AppLog", "location===" + response.body());
@@ -142,6 +165,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the request timeout in milliseconds. Zero is passed on to Jsoup, which treats it as no
+     * timeout. Must be called before execute.
+     */
+    public void setTimeout(int millis) {
+        checkNotStarted();
+        if (millis < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        this._timeout = millis;
+    }
+
+    public int getTimeout() {
+        return _timeout;
+    }
+
+    /**
+     * Sets the user agent header. A null, empty or blank value restores DEFAULT_USER_AGENT. Must
+     * be called before execute.
+     */
+    public void setUserAgent(String userAgent) {
+        checkNotStarted();
+        if (userAgent == null || userAgent.trim().length() == 0)
+            this._userAgent = DEFAULT_USER_AGENT;
+        else
+            this._userAgent = userAgent;
+    }
+
+    public String getUserAgent() {
+        return _userAgent;
+    }
+
     public void showText(){
         // The update marker is checked first, then the first-time marker, and "NONE" is shown only
         // when both are empty.
@@ -154,4 +208,11 @@
                 Toast.makeText(context,"NONE",Toast.LENGTH_LONG).show();
     }
 
+    private void checkNotStarted() {
+        // doInBackground reads the settings on the worker thread, so a change after execute
+        // would race with the request or have no effect.
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("connection settings must be set before execute");
+    }
+
 }
